Our preference screens get an AppCompat action bar, but only the parts the bridge happens to forward. A subclass cannot swap in a Toolbar, cannot request window features such as hiding the title, and cannot start a contextual action mode. The delegate is built with no callback, so nothing on the activity learns when an action mode opens or closes. Settings screens that need a toolbar or a selection mode must fall back to the platform APIs. The bridge should cover these too, so subclasses can use them as they would on a regular AppCompat activity.

The class exists so that a PreferenceActivity can behave like an AppCompat activity. It keeps one AppCompatDelegate, created lazily in the private getDelegate, and forwards content views, the menu inflater, option menu invalidation, title changes and the lifecycle calls to it. The only AppCompat surface it opens to subclasses is getSupportActionBar. Every other capability of the delegate is out of reach, because getDelegate is private and the subclass cannot call the delegate itself.

That leaves three gaps. First, a subclass has no way to install a Toolbar as its action bar, although the delegate has setSupportActionBar for exactly that. Second, a subclass cannot ask for window features through AppCompat. Calling the platform requestWindowFeature does not help, because the content is placed through the delegate's own decor and the delegate keeps its own record of features. Third, a subclass cannot start a support action mode. Even if it could, the delegate is created with AppCompatDelegate.create(this, null), so it has no AppCompatCallback to tell when a mode starts or finishes. The comment in getDelegate already says as much.

The fix is to let the activity be its own AppCompatCallback and add thin public methods, so subclasses get these pieces with the names they would have on a regular AppCompat activity: setSupportActionBar, supportRequestWindowFeature and startSupportActionMode. Matching those names matters. Code moved from an ordinary AppCompat screen into a settings screen should read the same, and getSupportActionBar already follows this pattern here.

Another option the code suggests is to make getDelegate protected and let subclasses call the delegate directly. That would work, but every subclass would then depend on the delegate's whole API and on the lazy creation order. It would also do nothing for the null callback. Another option is a separate callback object held in a field, but the activity is the natural receiver and the delegate is already keyed to it. So the class declares that it implements AppCompatCallback, and getDelegate passes this twice.

The interface needs three methods. onSupportActionModeStarted and onSupportActionModeFinished get empty bodies that subclasses can override, for example to hide controls while a selection mode is up and bring them back afterwards. onWindowStartingSupportActionMode returns null, which as I understand the delegate means it should build its standard action mode in the support action bar itself. Any other return value would replace that mode wholesale, which no subclass has asked for. The library in use probably declares all three methods on the interface. The class is abstract, but a concrete subclass such as SettingsActivity would fail to compile if the third one were missing, so it must be implemented here.

supportRequestWindowFeature forwards to the delegate's requestWindowFeature and returns its boolean. The order matters. Features have to be requested before any content exists. PreferenceActivity's own onCreate probably sets its list layout through setContentView, and here that goes to the delegate, which then builds its decor. So a subclass that wants, say, no title has to make the request before calling super.onCreate. The helper's comment says so, so nobody calls it at the usual spot after super.onCreate and gets an exception from the delegate. SettingsActivity currently calls super.onCreate first and requests nothing, so its behaviour does not change.

setSupportActionBar has a similar catch. The delegate probably refuses a Toolbar when the theme already gives the window an action bar. The comment on the method names that requirement instead of trying to work around it. Working around it would mean changing themes or window features behind the subclass's back.

startSupportActionMode returns whatever the delegate returns, an ActionMode or null. Since the callback now exists, the activity hears about the mode through onSupportActionModeStarted and later onSupportActionModeFinished. The type is the support ActionMode from android.support.v7.view, not the platform android.view.ActionMode. Only the support one is needed as an import, along with AppCompatCallback and the support Toolbar. The platform class is not imported, and none of the new method names collide with the inherited platform ones such as startActionMode or onActionModeStarted.

Two examples. Take a subclass that wants a list selection mode. Today it has nothing to call: there is no startSupportActionMode, and getDelegate().startSupportActionMode is private. Even a mode started some other way would go unnoticed, because the delegate's callback is null. With the new lines it calls startSupportActionMode(callback), gets back the mode the delegate built in the support action bar, and onSupportActionModeStarted(mode) runs on the activity. When the user dismisses the mode, onSupportActionModeFinished(mode) runs. Second example: a subclass calls supportRequestWindowFeature with the no-title feature before super.onCreate and then setSupportActionBar with a Toolbar from its layout. Today neither call exists. Afterwards the first probably returns true and the toolbar becomes the bar that getSupportActionBar returns, so title changes routed through onTitleChanged and setTitle reach the toolbar too.

Nothing that exists today changes. getSupportActionBar, the content-view overrides, the menu inflater, onTitleChanged and the lifecycle forwarding are untouched. The delegate is still created once on first use. The only difference in creation is the second argument, this instead of null, and with the default empty callbacks that has no visible effect. SettingsActivity extends the class and calls super.onCreate as before, so it compiles and behaves as it does today. The file's header comment names getSupportActionBar as the way subclasses reach the action bar and says nothing of a callback, and the comment in getDelegate says the delegate gets a null callback. The getDelegate comment would become false and the header incomplete, so both are rewritten to describe the callback and the new entry points.

A test should check four things. After startSupportActionMode, onSupportActionModeStarted is called on the activity with the same mode, and finishing the mode calls onSupportActionModeFinished. After setSupportActionBar with a Toolbar, getSupportActionBar is not null and shows the activity title. A window feature requested before super.onCreate is accepted, and one requested after the content exists is rejected by the delegate. A plain subclass that uses none of the new methods should still inflate its preference content and show the support action bar exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lets a PreferenceActivity use AppCompat by sending content views, the menu inflater, the action
  * bar, title changes and lifecycle events through one AppCompatDelegate. The delegate is created
- * on first use and kept for the activity's life. Subclasses reach the support action bar through
- * getSupportActionBar.
+ * on first use and kept for the activity's life, with this activity as its AppCompatCallback so
+ * support action modes are reported back here. Subclasses reach the support action bar through
+ * getSupportActionBar, can replace it with a Toolbar through setSupportActionBar, request window
+ * features through supportRequestWindowFeature and start contextual action modes through
+ * startSupportActionMode.
  */
 package com.dalvarel.android.apps.busagent;
 
@@ -10,24 +13,44 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private AppCompatDelegate delegate;
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // A null callback is passed, so the delegate is given no AppCompatCallback.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is passed as the callback, so the delegate reports support action
+            // modes to onSupportActionModeStarted and onSupportActionModeFinished.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    public void setSupportActionBar(Toolbar toolbar) {
+        // The theme must not supply a window action bar, or the delegate refuses the Toolbar.
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    public boolean supportRequestWindowFeature(int featureId) {
+        // Features must be requested before any content exists. The base onCreate installs the
+        // preference layout, so subclasses request features before calling super.onCreate.
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -107,4 +130,21 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Subclasses override this to react when a support action mode opens, for example to
+        // hide controls the mode replaces.
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Subclasses override this to restore what they changed when the mode opened.
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode in the support action bar.
+        return null;
+    }
 }
